The menu screen sits behind a non-cancelable "loading" dialog until the single native ad request answers, with no upper bound on the wait. On a slow or stalled ad network the whole menu is unusable, even though its five fixed entries need nothing from the network. The menu should appear after a few seconds at most. An ad that arrives later should still take its place at the top without throwing the user's scroll position around. Native ads and the loading dialog should also be released cleanly when the screen goes away.

Today onCreate shows a ProgressDialog with setCancelable(false) and then fires one native ad request through nativeLoader. When a request is fired, the only things that close that dialog are the two loader callbacks. onNativeAdLoaded calls populateItems once isLoading turns false, and onAdFailedToLoad calls it straight away. populateItems is the only place that adds the fixed entries and dismisses the dialog. So the time the user stares at a blocking spinner is however long the ad network takes to give either answer. Nothing in the activity caps that. The five fixed rows, which are built from string resources and the stored "botname", are held back for no reason of their own.

The fix I want is a deadline. When it passes and nothing has filled the list yet, the fixed entries are shown without an ad row and the dialog goes away. The request itself is not cancelled. If the ad still arrives, the list is rebuilt with the ad on top, so a slow ad costs revenue only for the first seconds rather than for the whole visit.

That immediately exposes a second weakness. populateItems only ever appends to items. Today each path calls it once, so this never shows, but once a timeout and a late ad can both fill the list, the second call would append another full set of five rows under the first. So populateItems has to become a true rebuild. It clears items, puts the first native ad in front when there is one, adds the fixed rows and sets a fresh adapter, as it already does. While restructuring it I move the fixed rows into a small helper, and the repeated botname lookup into getBotName. The old code read the same preference four times to build two strings. The rule stays the same: the stored name, or "Luna" when it is empty. The order 4, 0, 1, 2, 3 also stays.

For the deadline I considered a few approaches. AdLoader has no load timeout of its own in the calls this file already makes. Cancelling the request would throw away an ad that might arrive a second later. Lowering the dialog to cancelable would hand the decision to the user and still show an empty list behind it. A main-looper Handler with postDelayed is the simplest fit. Every callback here already runs on the main thread, and removeCallbacks lets whichever path fills the list first disarm it. The runnable is a field so the same instance can be removed. It calls onNativeAdTimeout, which fills the list only if itemsShown is still false. I post the timeout before loadAds, so a very fast callback that already filled the list removes it cleanly. The "ads" == 50 branch posts nothing, because it fills the list at once. I use a fixed NATIVE_AD_TIMEOUT_MS of 5000 rather than a new remote config key, so no server setting has to exist for this to work.

The late-ad rebuild needs care with scrolling. Setting a new adapter resets the ListView to the top. If the user has already scrolled down, pushing a row in above them and jumping to the top would be jarring. So before clearing I record getFirstVisiblePosition, the top offset of the first child and the old size of items. After setAdapter, if the list had been shown before and the user was not at the very top, I call setSelectionFromTop with the position shifted by the number of rows gained. If the user is still at the top, I leave the reset alone, because that is where the ad row belongs and where they are looking.

Here is an example. Under the present lines, if the ad network needs 20 seconds, the dialog blocks for 20 seconds and the list then shows six rows. Under the new lines, at 5000 ms onNativeAdTimeout runs with nativeAds empty. items becomes the five fixed rows, itemsShown becomes true and the dialog is dismissed. Suppose the ad then lands at 20 seconds while the user has scrolled so that firstVisible is 2 and the first child's top is -10. previousSize is 5 and the new size is 6, so the list is restored with setSelectionFromTop(3, -10), and the same row stays under the user's finger. Had they been at the top, the ad row simply appears first.

The failure callback changes slightly. It still calls populateItems when the list has not been filled, so the dialog closes on that path as before. If the timeout already filled the list, a failure adds nothing, so rebuilding would only reset the adapter for no gain, and I skip it.

The load callback gains two things. First, a native ad that arrives after the activity is finishing or destroyed can never be displayed. Today populateItems returns early in that state, but the ad object is still added to nativeAds and never released. Now it is destroyed on the spot. Second, every ad that is accepted is remembered in loadedNativeAds, a list of NativeAd rather than MenuEntry. That lets onDestroy call destroy on each one without relying on any getter of MenuEntry.

onDestroy becomes the cleanup point for everything this feature introduces. It removes the pending timeout, so a destroyed activity never runs populateItems from the handler. populateItems' own isFinishing and isDestroyed check would catch that too, but removing the callback also drops the reference the handler holds. It destroys the native ads it kept. It also dismisses the loading dialog if it is still showing. A user who backs out while the spinner is up would otherwise leak the dialog's window, and with the timeout that window is now bounded but not zero. The existing banner handling after it is untouched.

The comments need to follow the behaviour. The class header says the native ad callbacks close the dialog, the loadingDialog field says populateItems dismisses it once, and the onCreate comment says the screen stays blocked until populateItems runs. Those now need to mention the timeout. The onNativeAdLoaded comment should say that a late arrival rebuilds an already visible list.

Several things stay as they are. Names used elsewhere keep their shape: MenuEntryAdapter still calls showTutorialDialog and showInterstitial(false), and those are not touched. Tests that read interstitialAd, bannerAd and loadingDialog still find the same public fields, and loadingDialog.isShowing() is still false once the list is filled. The adapter is still built fresh over items on every fill, so no assumption about MenuEntryAdapter's notify methods is needed.

A test should pin down four things. With the main looper paused and no ad callback, advancing 5000 ms closes the dialog and leaves five items. Delivering an ad afterwards gives six items with the ad first and no duplicated fixed rows. Failing after the timeout leaves the list at five. Destroying the activity with the timeout still pending neither fills the list nor throws, and destroys any native ad that was received.

@@ -3,8 +3,9 @@
  * same counted interstitial cycle as MainActivity with its own static ad slot and the shared
  * AdCounter.count. onCreate first awards points for a finished story passed in the intent, then
  * reads remote config, preloads an interstitial, shows a blocking progress dialog and requests one
- * native ad. The native ad callbacks call populateItems, which fills the list and closes the
- * dialog. When "show_banner" is on, a layout listener starts a collapsible adaptive banner once
+ * native ad. The native ad callbacks, or a timeout when the ad is slow, call populateItems, which
+ * rebuilds the list and closes the dialog; an ad arriving after the timeout is inserted on top
+ * later. When "show_banner" is on, a layout listener starts a collapsible adaptive banner once
  * the container has a size, and the lifecycle methods pause, resume and destroy it.
  */
 package com.welvalix.my.ai.girlfriend.free;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,7 +68,12 @@
      */
     public ArrayList<MenuEntry> items;
     /**
-     * Shown non-cancelable in onCreate and dismissed by populateItems once the list is filled.
+     * Longest time the menu waits for the native ad before the fixed entries are shown without it.
+     */
+    public static final long NATIVE_AD_TIMEOUT_MS = 5000;
+    /**
+     * Shown non-cancelable in onCreate and dismissed by the first populateItems call, which comes
+     * from the native ad callbacks or from the timeout, whichever runs first.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -73,9 +81,26 @@
      */
     public ArrayList<MenuEntry> nativeAds;
     /**
+     * Native ad objects received by this activity, kept so they can be destroyed with it.
+     */
+    public ArrayList<NativeAd> loadedNativeAds = new ArrayList<>();
+    /**
      * Stays null when "ads" is 50, since no native request is built then.
      */
     public AdLoader nativeLoader = null;
+    /**
+     * Posts the native ad timeout on the main thread; its callback is removed in populateItems and
+     * onDestroy.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fills the list without the native ad when the ad has not arrived in time.
+     */
+    public final Runnable nativeTimeout = () -> onNativeAdTimeout();
+    /**
+     * True once populateItems has filled the list at least once.
+     */
+    public boolean itemsShown = false;
 
     //banner reference
     public AdView bannerAd;
@@ -169,26 +194,84 @@
             return;
         }
 
+        // Whichever path fills the list first makes the pending timeout unnecessary.
+        timeoutHandler.removeCallbacks(nativeTimeout);
+
+        // Remember where the user is, so a rebuild for a late native ad keeps the same rows in
+        // view instead of jumping back to the top.
+        int previousSize = items.size();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // The list is rebuilt from scratch each time, so a second call (timeout first, native ad
+        // later) does not append the fixed entries twice.
+        items.clear();
+
         // Only one native ad is requested, so at most the first one is inserted, above the fixed
         // entries.
         if(nativeAds.size() > 0)
             items.add(nativeAds.get(0));
 
+        addFixedEntries();
+
+        // A fresh adapter is built over the whole list each time this runs.
+        adapter = new MenuEntryAdapter(items, MenuActivity.this);
+        listView.setAdapter(adapter);
+
+        // Setting the adapter resets the scroll; when the user had scrolled away from the top, the
+        // position is restored, shifted by the rows that were inserted above it. At the top the
+        // reset is kept, so a newly inserted ad row is the first thing seen.
+        if (itemsShown && (firstVisible > 0 || offset < 0))
+            listView.setSelectionFromTop(firstVisible + items.size() - previousSize, offset);
+
+        itemsShown = true;
+
+        // The isShowing check lets this run when the dialog has already been closed.
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
+    }
+
+    /**
+     * Name appended to the first two rows: the stored "botname", or "Luna" when it is stored as an
+     * empty string.
+     */
+    public final String getBotName() {
+
+        String name = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("botname", "Luna");
+
+        return name.isEmpty() ? "Luna" : name;
+
+    }
+
+    private void addFixedEntries() {
+
         // Rows are added in the order 4, 0, 1, 2, 3 by their first argument; the first two append
-        // the stored "botname", falling back to "Luna" when it is stored as an empty string.
-        items.add(new MenuEntry(4, getString(R.string.title_4) + " " + (getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("botname", "Luna").isEmpty() ? "Luna" : getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("botname", "Luna")), getString(R.string.description_4), R.drawable.title_4));
-        items.add(new MenuEntry(0, getString(R.string.title_0) + " " + (getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("botname", "Luna").isEmpty() ? "Luna" : getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("botname", "Luna")), getString(R.string.description_0), R.drawable.title_0));
+        // the bot name.
+        String botName = getBotName();
+
+        items.add(new MenuEntry(4, getString(R.string.title_4) + " " + botName, getString(R.string.description_4), R.drawable.title_4));
+        items.add(new MenuEntry(0, getString(R.string.title_0) + " " + botName, getString(R.string.description_0), R.drawable.title_0));
         items.add(new MenuEntry(1, getString(R.string.title_1), getString(R.string.description_1), R.drawable.title_1));
         items.add(new MenuEntry(2, getString(R.string.title_2), getString(R.string.description_2), R.drawable.title_2));
         items.add(new MenuEntry(3, getString(R.string.title_3), getString(R.string.description_3), R.drawable.title_3));
 
-        // A fresh adapter is built over the whole list each time this runs.
-        adapter = new MenuEntryAdapter(items, MenuActivity.this);
-        listView.setAdapter(adapter);
-
-        // The isShowing check lets this run when the dialog has already been closed.
-        if(loadingDialog.isShowing())
-            loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs when the native ad has not answered within NATIVE_AD_TIMEOUT_MS; shows the fixed
+     * entries so the loading dialog does not block the screen. The request keeps running, and an
+     * ad that arrives later is still inserted on top by the load callback.
+     */
+    public final void onNativeAdTimeout() {
+
+        if (itemsShown)
+            return;
+
+        System.out.println("Native ad timed out, showing menu without it");
+
+        populateItems();
 
     }
 
@@ -224,6 +307,16 @@
     @Override
     public void onDestroy() {
 
+        // A pending timeout must not fill the list of a destroyed activity.
+        timeoutHandler.removeCallbacks(nativeTimeout);
+
+        // Native ads hold resources until destroyed, and a dialog left showing leaks its window
+        // when the user leaves before the list is filled.
+        destroyNativeAds();
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
         // bannerAd stays null when "show_banner" is off or the container was never laid out, hence
         // the null checks in the three lifecycle methods.
         if (bannerAd != null) {
@@ -251,6 +344,20 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Releases every native ad this activity received; the rows that showed them go away with the
+     * activity.
+     */
+    private void destroyNativeAds() {
+
+        for (NativeAd nativeAd : loadedNativeAds) {
+            nativeAd.destroy();
+        }
+
+        loadedNativeAds.clear();
+
     }
 
     /**
@@ -564,7 +671,8 @@
 
         loadingDialog.setTitle(getResources().getString(R.string.loading_new));
         loadingDialog.setMessage(getResources().getString(R.string.wait));
-        // Not cancelable, so the screen stays blocked until populateItems dismisses it.
+        // Not cancelable, so the screen stays blocked until populateItems dismisses it; with a
+        // native request pending that happens at the latest when the timeout runs.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
@@ -578,8 +686,16 @@
             nativeLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // An ad that arrives after the activity is gone can never be shown,
+                            // so it is released at once.
+                            if (isFinishing() || isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+
                             // A native ad loaded successfully, check if the ad loader has finished loading
                             // and if so, insert the ads into the list.
+                            loadedNativeAds.add(nativeAd);
 
                             MenuEntry adModel = new MenuEntry();
 
@@ -595,7 +711,8 @@
                             System.out.println("Loaded ad: " + nativeAd.getHeadline().toString());
 
                             // isLoading turns false once the requested ads are done, so the list
-                            // is filled after the last native ad arrives.
+                            // is filled after the last native ad arrives. When the timeout has
+                            // already shown the list, it is rebuilt with the ad row on top.
                             if (!nativeLoader.isLoading()) {
                                 System.out.println("Finished loading ads");
                                 populateItems();
@@ -610,11 +727,17 @@
 
                             System.out.println("Finished loading ads");
                             // A failed native load still fills the list, just without an ad row,
-                            // so the loading dialog is closed on this path too.
-                            populateItems();
+                            // so the loading dialog is closed on this path too. After the timeout
+                            // the list already holds exactly those rows, so nothing is rebuilt.
+                            if (!itemsShown)
+                                populateItems();
 
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+
+            // Posted before the request, so a callback that fills the list removes it again; if
+            // neither callback has run by then, the list is shown without the ad.
+            timeoutHandler.postDelayed(nativeTimeout, NATIVE_AD_TIMEOUT_MS);
 
             // The second argument asks for a single native ad.
             nativeLoader.loadAds(new AdRequest.Builder().build(), 1);
